A caller who builds a LocDetailsRequest can only decide on attributes, HIM messages and tariff information. Events, info grids, info texts, routes and weather can never be requested, icons and products can never be left out, and the tariff request, date, time and period cannot be set at all. The class models all of these and reads them when decoding, but code that creates a request has no access to them. Let callers choose every kind of detail and supply those four values at construction. Existing constructor calls and the serialized form must stay exactly as they are.

The public constructor takes flags, locL and tariff. It evaluates the GET_ATTRIBUTES, GET_HIM and NO_TARIFF bits, assigns getAttributes, getHIM and getTariff, and stores the list. The other seven switches keep their initializers: getIcons and getProducts stay true, while getEvents, getInfoGrids, getInfotexts, getRoutes and getWeatherInfo stay false. Every switch has a private setter, and so does date, so a caller cannot correct the object afterwards either. The constructor also leaves trfReq, date, time and period untouched.

The obvious extension is to let flags carry more bits, but that breaks existing calls. Callers in the program pass GET_ATTRIBUTES or GET_HIM, which is 40, and they get icons and products because those bits are ignored. If bit 64 started to control icons, the same call would silently lose them. The existing constructor therefore has to keep ignoring every bit except its three, and the full choice needs a second constructor.

An Int parameter on the second constructor would also be a trap. The natural bit for tariff information is that of element 11, which is 2048, and NO_TARIFF already has exactly that value with the opposite meaning. A caller who passed NO_TARIFF to the new constructor would turn the tariff on. A small enum, Detail, avoids this, because the compiler rejects the old flags wherever a Set<Detail> is expected.

The new constructor takes the locations, a set of details, and then trfReq, date, time and period as optional parameters with the defaults the class already uses: null for the first three and -1 for period. I want the set to be exact, so anything absent from it is off, even a detail that is on by default. Otherwise there would be no way to leave icons or products out. For callers who only want to adjust the usual selection, DEFAULT_DETAILS is public, so DEFAULT_DETAILS + Detail.EVENTS says what it means.

With all ten switches selectable, ten separate Boolean fields become awkward. A set would have to be unpacked into ten assignments, next to the ten if/else blocks that the internal constructor already has and the ten near-identical branches in the decoding loop. The element indices suggest a simpler form. Elements 3 to 12 are all Booleans, and seen1 already uses bit n for element n. I store the switches in one private Int, detailMask, with the same numbering, and each Detail carries its element index.

The ten public properties keep their names and their Boolean type, and become getters that test one bit. Their setters were private, so no code outside the class could assign them, and anything that reads them keeps compiling. A builder with one method per switch would also open up the choice, but it would repeat the ten names once more and leave the duplicated decoding code as it is.

The defaults now come from one place. DEFAULT_DETAILS holds ATTRIBUTES, HIM, ICONS and PRODUCTS, and DEFAULT_MASK is the mask computed from it: 8 + 32 + 64 + 512, which is 616. The initializer of detailMask, the starting value in deserialize and the fallback in the internal constructor all use it. DEFAULT_MASK has to be declared after DEFAULT_DETAILS in the companion, because those initializers run in order.

The existing constructor starts from that mask and sets or clears three bits. With flags = 40 and tariff = false, the present code gives getAttributes, getHIM, getIcons and getProducts as true and the rest as false, and the new code gives mask 616, which is the same selection. With tariff = true the mask becomes 2664 and getTariff is true, as today. With flags = 0 and tariff = false it is 576, so only icons and products remain. With flags = 2048, the tariff bit is cleared whatever tariff says, which keeps the precedence of NO_TARIFF.

The internal constructor takes the mask in place of ten Booleans and has to keep its rule that an unread element gets its default. Bits that are set in seen1 come from the argument and the others come from DEFAULT_MASK, so one expression replaces ten conditionals. The local mask in deserialize already starts at the defaults, which makes this combination redundant on that path. I keep it anyway, because the constructor's contract should not depend on how its caller initialized a local. The constructor is internal, so it still has to be checked that nothing else in the module calls it; probably only deserialize does.

Take an input that holds a location list, getEvents = true and getHIM = false. Today seen1 ends as 49, events are on, HIM is off, and the other switches take their defaults. In the new code the local mask goes from 616 to 632 when getEvents is read and to 600 when getHIM is read. In the constructor, 600 and 49 gives 16, and the default bits outside 49 give 584, which together make 600 again. That is attributes, icons, products and events, the same result as before.

In the decoding loop a single branch for indices 3 to 12 is enough, because the index itself gives the bit. It has to clear the bit as well as set it. If it only used or, a false for an element that defaults to true would be lost, and so would a second read that turns a switch off again. The withSwitch helper handles both directions, and the seen bit is recorded exactly as before. Indices outside 0 to 15 still reach the UnknownFieldException branch.

The sequential path reads elements strictly in index order, so the loop over Detail.values() relies on the enum being declared in that order. Somebody who sorts the entries alphabetically would break formats that decode sequentially while leaving index-based ones intact. I state that requirement in the documentation of the enum and in the header comment that already lists what must stay aligned.

The serialized form needs no change. Element names, indices and optional markers stay where they are, and the properties report the same values as before for the same input. The visible difference is that requests built through the new constructor can hold combinations that previously only came from decoding. I do not couple Detail.TARIFF to trfReq: they are separate elements, and a caller may want one without the other.

Tests should pin the old constructor for flags 40, 0 and 2048 with both tariff values, checking all ten properties. For the new constructor, an empty set must give ten false switches, DEFAULT_DETAILS must match the defaults, and each single Detail must turn on only its own property, which catches a wrong index. A round trip with icons and products off and with date, time and period set should return equal values, both through a format that reports indices and through one that decodes sequentially.

@@ -1,13 +1,15 @@
 /*
  * Builds a serializable request for details about a list of locations, with one boolean switch per
  * kind of extra output, an optional tariff request, optional date and time, and period and zoom
- * values that use -1 for unset. Callers build it through the public constructor, which reads a few
- * switches from a bit mask. Encoding and decoding go through the nested Serializer. Encoding runs
+ * values that use -1 for unset. Callers build it through one of two public constructors: one reads
+ * a few switches from a bit mask, the other takes the wanted details as a set and the optional
+ * values. Encoding and decoding go through the nested Serializer. Encoding runs
  * through writeSelf, which skips fields that still hold their defaults. Decoding gathers values
  * into locals and records each element it read in a 16-bit mask, bit n for element n, which the
  * internal constructor uses to choose between a read value and the default. Element indices 0 to
  * 15 must stay in the same order across the descriptor, childSerializers, the serializers array,
- * writeSelf, deserialize and the internal constructor.
+ * writeSelf, deserialize and the internal constructor. The indices and the order of the Detail
+ * entries must match them as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -60,64 +62,61 @@
         private set
 
     /**
+     * State of all switches; bit n belongs to element n, the same numbering as in seen1.
+     */
+    private var detailMask: Int = DEFAULT_MASK
+
+    private fun isRequested(detail: Detail): Boolean = (detailMask and detail.bit) != 0
+
+    /**
      * Include attributes.
      */
-    public var getAttributes: Boolean = true
-        private set
+    public val getAttributes: Boolean get() = isRequested(Detail.ATTRIBUTES)
 
     /**
      * Include events.
      */
-    public var getEvents: Boolean = false
-        private set
+    public val getEvents: Boolean get() = isRequested(Detail.EVENTS)
 
     /**
      * Include HIM messages.
      */
-    public var getHIM: Boolean = true
-        private set
+    public val getHIM: Boolean get() = isRequested(Detail.HIM)
 
     /**
      * Include icons information.
      */
-    public var getIcons: Boolean = true
-        private set
+    public val getIcons: Boolean get() = isRequested(Detail.ICONS)
 
     /**
      * Include info grids.
      */
-    public var getInfoGrids: Boolean = false
-        private set
+    public val getInfoGrids: Boolean get() = isRequested(Detail.INFO_GRIDS)
 
     /**
      * Include info texts.
      */
-    public var getInfotexts: Boolean = false
-        private set
+    public val getInfotexts: Boolean get() = isRequested(Detail.INFOTEXTS)
 
     /**
      * Include products information.
      */
-    public var getProducts: Boolean = true
-        private set
+    public val getProducts: Boolean get() = isRequested(Detail.PRODUCTS)
 
     /**
      * Include routes.
      */
-    public var getRoutes: Boolean = false
-        private set
+    public val getRoutes: Boolean get() = isRequested(Detail.ROUTES)
 
     /**
      * Include tariff information.
      */
-    public var getTariff: Boolean = false
-        private set
+    public val getTariff: Boolean get() = isRequested(Detail.TARIFF)
 
     /**
      * Include weather information.
      */
-    public var getWeatherInfo: Boolean = false
-        private set
+    public val getWeatherInfo: Boolean get() = isRequested(Detail.WEATHER_INFO)
 
     /**
      * Period, -1 if unset.
@@ -142,16 +141,39 @@
     public constructor(flags: Int, locL: List<HciLocation>, tariff: Boolean) : super() {
         // Each switch is an independent bit test, so other bits in flags are ignored; for example
         // flags = 40 (8 or 32) sets getAttributes and getHIM to true and leaves the other switches
-        // at their initializer values.
-        this.getAttributes = (flags and GET_ATTRIBUTES) != 0
-        this.getHIM = (flags and GET_HIM) != 0
+        // at their defaults, apart from getTariff, which follows the tariff argument.
+        var mask = DEFAULT_MASK
+        mask = withSwitch(mask, Detail.ATTRIBUTES.bit, (flags and GET_ATTRIBUTES) != 0)
+        mask = withSwitch(mask, Detail.HIM.bit, (flags and GET_HIM) != 0)
         // NO_TARIFF overrides the tariff argument: flags = 2048 with tariff = true still yields
         // getTariff = false. The three flag values equal the seen-mask bits of elements 3, 5 and
         // 11.
-        this.getTariff = if ((flags and NO_TARIFF) != 0) false else tariff
+        mask = withSwitch(mask, Detail.TARIFF.bit, (flags and NO_TARIFF) == 0 && tariff)
+        this.detailMask = mask
         // The list reference is stored as passed, so later changes to a mutable list passed in
         // remain visible through locL.
         this.locL = locL
+    }
+
+    /**
+     * Initialize the object with given location set and exactly the given [details].
+     * A detail missing from the set is switched off, even if it is on by default; start from
+     * [DEFAULT_DETAILS] to adjust the usual selection.
+     */
+    public constructor(
+        locL: List<HciLocation>,
+        details: Set<Detail>,
+        trfReq: TariffRequest? = null,
+        date: String? = null,
+        time: String? = null,
+        period: Int = -1
+    ) : super() {
+        this.locL = locL
+        this.detailMask = maskOf(details)
+        this.trfReq = trfReq
+        this.date = date
+        this.time = time
+        this.period = period
     }
 
     /**
@@ -164,16 +186,7 @@
         locL: List<HciLocation>?,
         trfReq: TariffRequest?,
         date: String?,
-        getAttributes: Boolean,
-        getEvents: Boolean,
-        getHIM: Boolean,
-        getIcons: Boolean,
-        getInfoGrids: Boolean,
-        getInfotexts: Boolean,
-        getProducts: Boolean,
-        getRoutes: Boolean,
-        getTariff: Boolean,
-        getWeatherInfo: Boolean,
+        detailMask: Int,
         period: Int,
         time: String?,
         zoom: Int
@@ -197,56 +210,9 @@
         } else {
             this.date = date
         }
-        if (seen1 and 8 == 0) {
-            this.getAttributes = true
-        } else {
-            this.getAttributes = getAttributes
-        }
-        if (seen1 and 16 == 0) {
-            this.getEvents = false
-        } else {
-            this.getEvents = getEvents
-        }
-        if (seen1 and 32 == 0) {
-            this.getHIM = true
-        } else {
-            this.getHIM = getHIM
-        }
-        if (seen1 and 64 == 0) {
-            this.getIcons = true
-        } else {
-            this.getIcons = getIcons
-        }
-        if (seen1 and 128 == 0) {
-            this.getInfoGrids = false
-        } else {
-            this.getInfoGrids = getInfoGrids
-        }
-        if (seen1 and 256 == 0) {
-            this.getInfotexts = false
-        } else {
-            this.getInfotexts = getInfotexts
-        }
-        if (seen1 and 512 == 0) {
-            this.getProducts = true
-        } else {
-            this.getProducts = getProducts
-        }
-        if (seen1 and 1024 == 0) {
-            this.getRoutes = false
-        } else {
-            this.getRoutes = getRoutes
-        }
-        if (seen1 and 2048 == 0) {
-            this.getTariff = false
-        } else {
-            this.getTariff = getTariff
-        }
-        if (seen1 and 4096 == 0) {
-            this.getWeatherInfo = false
-        } else {
-            this.getWeatherInfo = getWeatherInfo
-        }
+        // detailMask and seen1 share their bit numbering, so switches that were read come from the
+        // argument and all others from the defaults.
+        this.detailMask = (detailMask and seen1) or (DEFAULT_MASK and seen1.inv())
         if (seen1 and 8192 == 0) {
             this.period = -1
         } else {
@@ -271,8 +237,31 @@
     public var zoom: Int = -1
 
     /**
-     * Holds the flag values read by the public constructor, the cached child serializers and the
-     * element writer shared with Serializer.serialize.
+     * Kinds of extra output that can be requested, one per boolean switch of the request.
+     * [index] is the element index of the switch. The entries must stay in index order, because
+     * sequential decoding reads the switches in the order of this enum.
+     */
+    public enum class Detail(internal val index: Int) {
+        ATTRIBUTES(3),
+        EVENTS(4),
+        HIM(5),
+        ICONS(6),
+        INFO_GRIDS(7),
+        INFOTEXTS(8),
+        PRODUCTS(9),
+        ROUTES(10),
+        TARIFF(11),
+        WEATHER_INFO(12);
+
+        /**
+         * Bit of the switch in detailMask and in seen1.
+         */
+        internal val bit: Int get() = 1 shl index
+    }
+
+    /**
+     * Holds the flag values read by the constructor with flags, the default details, the cached
+     * child serializers and the element writer shared with Serializer.serialize.
      */
     public companion object {
         /**
@@ -289,6 +278,27 @@
          * Does not include any tariff info in output.
          */
         public const val NO_TARIFF: Int = 2048
+
+        /**
+         * Details that are switched on unless a request says otherwise.
+         */
+        public val DEFAULT_DETAILS: Set<Detail> =
+            setOf(Detail.ATTRIBUTES, Detail.HIM, Detail.ICONS, Detail.PRODUCTS)
+
+        /**
+         * DEFAULT_DETAILS as a mask; must be declared after it.
+         */
+        @JvmField
+        internal val DEFAULT_MASK: Int = maskOf(DEFAULT_DETAILS)
+
+        internal fun maskOf(details: Set<Detail>): Int =
+            details.fold(0) { mask, detail -> mask or detail.bit }
+
+        /**
+         * Returns mask with the given bit set or cleared.
+         */
+        internal fun withSwitch(mask: Int, bit: Int, on: Boolean): Int =
+            if (on) mask or bit else mask and bit.inv()
 
         /**
          * Child serializers by element index; only the location list needs a cached one.
@@ -443,16 +453,7 @@
             var locL: List<HciLocation>? = null
             var trfReq: TariffRequest? = null
             var date: String? = null
-            var getAttributes = true
-            var getEvents = false
-            var getHIM = true
-            var getIcons = true
-            var getInfoGrids = false
-            var getInfotexts = false
-            var getProducts = true
-            var getRoutes = false
-            var getTariff = false
-            var getWeatherInfo = false
+            var detailMask = DEFAULT_MASK
             var period = -1
             var time: String? = null
             var zoom = -1
@@ -466,16 +467,10 @@
                 locL = input.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<HciLocation>>, null)
                 trfReq = input.decodeNullableSerializableElement(descriptor, 1, TariffRequest.serializer(), null)
                 date = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                getAttributes = input.decodeBooleanElement(descriptor, 3)
-                getEvents = input.decodeBooleanElement(descriptor, 4)
-                getHIM = input.decodeBooleanElement(descriptor, 5)
-                getIcons = input.decodeBooleanElement(descriptor, 6)
-                getInfoGrids = input.decodeBooleanElement(descriptor, 7)
-                getInfotexts = input.decodeBooleanElement(descriptor, 8)
-                getProducts = input.decodeBooleanElement(descriptor, 9)
-                getRoutes = input.decodeBooleanElement(descriptor, 10)
-                getTariff = input.decodeBooleanElement(descriptor, 11)
-                getWeatherInfo = input.decodeBooleanElement(descriptor, 12)
+                for (detail in Detail.values()) {
+                    val on = input.decodeBooleanElement(descriptor, detail.index)
+                    detailMask = withSwitch(detailMask, detail.bit, on)
+                }
                 period = input.decodeIntElement(descriptor, 13)
                 time = input.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null)
                 zoom = input.decodeIntElement(descriptor, 15)
@@ -514,45 +509,12 @@
                             date = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), date)
                             seen1 = seen1 or 0x4
                         }
-                        3 -> {
-                            getAttributes = input.decodeBooleanElement(descriptor, 3)
-                            seen1 = seen1 or 0x8
-                        }
-                        4 -> {
-                            getEvents = input.decodeBooleanElement(descriptor, 4)
-                            seen1 = seen1 or 0x10
-                        }
-                        5 -> {
-                            getHIM = input.decodeBooleanElement(descriptor, 5)
-                            seen1 = seen1 or 0x20
-                        }
-                        6 -> {
-                            getIcons = input.decodeBooleanElement(descriptor, 6)
-                            seen1 = seen1 or 0x40
-                        }
-                        7 -> {
-                            getInfoGrids = input.decodeBooleanElement(descriptor, 7)
-                            seen1 = seen1 or 0x80
-                        }
-                        8 -> {
-                            getInfotexts = input.decodeBooleanElement(descriptor, 8)
-                            seen1 = seen1 or 0x100
-                        }
-                        9 -> {
-                            getProducts = input.decodeBooleanElement(descriptor, 9)
-                            seen1 = seen1 or 0x200
-                        }
-                        10 -> {
-                            getRoutes = input.decodeBooleanElement(descriptor, 10)
-                            seen1 = seen1 or 0x400
-                        }
-                        11 -> {
-                            getTariff = input.decodeBooleanElement(descriptor, 11)
-                            seen1 = seen1 or 0x800
-                        }
-                        12 -> {
-                            getWeatherInfo = input.decodeBooleanElement(descriptor, 12)
-                            seen1 = seen1 or 0x1000
+                        in 3..12 -> {
+                            // All Detail switches; the element index gives the bit in both masks.
+                            val bit = 1 shl inp
+                            val on = input.decodeBooleanElement(descriptor, inp)
+                            detailMask = withSwitch(detailMask, bit, on)
+                            seen1 = seen1 or bit
                         }
                         13 -> {
                             period = input.decodeIntElement(descriptor, 13)
@@ -580,16 +542,7 @@
                 locL,
                 trfReq,
                 date,
-                getAttributes,
-                getEvents,
-                getHIM,
-                getIcons,
-                getInfoGrids,
-                getInfotexts,
-                getProducts,
-                getRoutes,
-                getTariff,
-                getWeatherInfo,
+                detailMask,
                 period,
                 time,
                 zoom,
